A full save only ever adds or refreshes rows. When a server, job, data file or data host leaves the broker's state, its row stays in the database. The same goes for a job's variables and for a task no job uses any more. Anything that rebuilds the broker from those tables would bring them back. A full save should leave the database matching the state. Variables saved without a job and tasks saved on their own should be kept. A job that is removed and later added again should be written in full once more.

Today save writes the broker row and then upserts or inserts every server, job, task, variable, data file and data host the state holds. Nothing ever deletes. The server, job and variable statements use ON DUPLICATE KEY UPDATE, the task uses REPLACE, and data files and hosts use INSERT IGNORE. All of these leave untouched any row whose key is absent from the current pass. Once a job or server drops out of the state, its row stays for good. The job's variable rows and the task row written under its ID also stay.

The in-memory side has a matching gap. jobsWithVariables keeps the key brokerID + "/" + jobID forever. If a job is dropped and later comes back under the same ID, add returns false and its variables are never rewritten. The tasks map likewise keeps every Task object it has seen. So a task whose rows had been removed would be treated as already written.

I want save to finish with a pruning pass that deletes, per broker, every row whose key the state no longer holds. The core is one helper. It issues DELETE FROM table WHERE broker_id = ?, with an optional extra condition, followed by AND column NOT IN (?, ?, …) with one placeholder per key. If there are no keys, the NOT IN clause is left out, because NOT IN () is not valid SQL. In that case every row of the broker goes, which is exactly right for a state with no data hosts, for example. Null keys are dropped before the list is built. A NULL inside NOT IN makes the predicate unknown for every row, so one null filename would silently stop all pruning of that table. Key columns should never hold NULL anyway.

I considered deleting rows one by one as the code finds them. But the writer has no list of what it wrote per table, apart from jobs and tasks, and reading the tables back would need a query path this class does not use. A set difference in SQL against the current keys needs no memory and no reads. It also cleans up rows left by earlier runs or earlier writer instances. The cost is a statement whose placeholder count grows with the state. That is fine for the sizes a broker holds, but it does have a ceiling in the server's placeholder limit.

Jobs are pruned first, from a single Vector copy of state.getJobs(). The same copy is then passed to the task pruning, so both judge the same set of jobs. Variables go with their jobs through the extra condition job_id <> ''. Variables saved without a job are stored under the empty job ID by saveVariable and must survive. After the deletes, keys in jobsWithVariables that start with brokerID + "/" and whose rest is not a current job ID are removed. A returning job then gets its variables written again, and the comment in saveJob about "only the first time" is extended to say so.

Tasks need more care. A task row is keyed by the ID of the first job saved with it. If j1 and j2 share a Task, both job rows carry task_id "j1", and removing j1 alone must keep that task. So I collect the task IDs the remaining jobs resolve to through the tasks map, and prune only IDs outside that set. Tasks saved on their own through the public saveTask get "t" IDs and are no business of save. To keep them apart, saveJob records brokerID + "/" + taskID in a new set whenever it writes a task, and pruning only considers those entries. For each unused one it deletes the task_command rows and then the task row. It also removes every tasks map entry whose value is that ID, so the Task object is saved afresh if a job brings it back.

Removing entries from the tasks map breaks the standalone numbering. That numbering is "t" + (tasks.size() + 1), which assumes the map only grows. Suppose the map holds j1 → A and t2 → B, and j1 is pruned. The next standalone task would get "t2", and REPLACE would overwrite B's rows. I therefore count recorded tasks in a field that only ever increases. It goes up in the private saveTask when put returns null, meaning a new key. Without pruning that count equals tasks.size(), so the IDs handed out stay exactly what they are today. The comment there is changed to say pruned tasks still count.

Servers, data files and data hosts are pruned by their key columns: server_id, filename and hostname. The keys are gathered from the same collections save just wrote from. The order is variables, jobs, task commands, tasks, servers, data files, data hosts, so children go before what they hang off. Job rows referencing a pruned server can only belong to jobs still in the state. Whether broker.sql declares foreign keys still has to be checked. The inserts never needed any ordering for them, so probably it does not.

Here is a first example. Broker b1 saved jobs j1 and j2 sharing one Task, plus servers s1 and s2. Then j1 and s2 leave the state and save runs again. Today the job row j1, its variables and the server row s2 all remain. With the change, variables of b1 with job_id not '' and not in ('j2') are deleted, along with job rows not in ('j2') and server rows not in ('s1'). The task "j1" is kept because j2 still resolves to it, and "b1/j1" leaves jobsWithVariables.

In a second example both j1 and j2 leave the state. The used set is empty, so task "j1" and its commands are deleted and the Task object is forgotten. If j2 comes back later with the same Task, saveJob finds no ID, writes it under "j2" and writes j2's variables again.

The pruning runs inside save, which already holds the writer's lock. It runs without a transaction, as the rest of save does, so a failure part way leaves some deletions done. The next save simply repeats them, because every step is idempotent. The prune methods stay private. The public save methods keep their current behaviour, and saveVariable and the public saveTask still write rows that save leaves alone, apart from the job task case described above.

A test should save a state, remove a job, a server, a data file and a data host, and save again, then check that exactly those rows are gone. It should check that job-less variables and standalone "t" tasks survive. It should check that a shared task outlives the job it is named after, and that an emptied collection clears the broker's rows of that table. A further case should prune a job task, then save a standalone task, and check that the new ID does not collide with an existing standalone one.

@@ -4,17 +4,21 @@
  * fixed order, and each save method sends its parameterised statements through update. Broker,
  * server, job and variable rows are insert-or-update on a duplicate key, so saving again refreshes
  * them in place; tasks are replaced, data files and hosts are inserted once, and events are
- * appended. Across calls the writer remembers which Task objects already have an ID and which jobs
+ * appended. After writing, save deletes the rows of the servers, jobs with their variables, job
+ * tasks, data files and data hosts that the state no longer holds, and forgets the pruned tasks and
+ * jobs. Across calls the writer remembers which Task objects already have an ID and which jobs
  * had their variables written; a new instance starts with neither.
  */
 package org.garritra.broker.persistence.db;
 
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.garritra.broker.farming.common.ComputeServer;
@@ -36,14 +40,19 @@
 
 /**
  * Saves the broker's state to a database over JDBC (the schema in broker.sql). Saving again what
- * is saved already updates its row.
+ * is saved already updates its row; a full save also deletes the rows of what the state no
+ * longer holds.
  */
 public class DBWriter extends DBConnection implements Writer {
 
-    /** The tasks saved by this writer, with the ID each was saved under. */
+    /** The tasks saved by this writer and not pruned since, with the ID each was saved under. */
     private IdentityHashMap tasks = new IdentityHashMap();
     /** The jobs whose variables this writer saved. */
     private Set jobsWithVariables = new HashSet();
+    /** The tasks saveJob wrote, keyed by broker and task ID joined by "/". */
+    private Set jobTaskIDs = new HashSet();
+    /** How many tasks this writer has recorded in all, pruned ones included. */
+    private int tasksRecorded;
 
     public DBWriter(String driver, String url, String user, String password) {
         super(driver, url, user, password);
@@ -58,6 +67,35 @@
         } finally {
             ps.close();
         }
+    }
+
+    /**
+     * Deletes the broker's rows of the table whose key column holds none of the keys; with no
+     * keys every row of the broker goes. The condition, unless null, narrows the rows deleted.
+     */
+    private void deleteMissing(String table, String column, String condition, Object brokerID,
+        Collection keys) throws Exception {
+        StringBuffer sql = new StringBuffer("DELETE FROM " + table + " WHERE broker_id = ?");
+        if (condition != null) {
+            sql.append(" AND ").append(condition);
+        }
+        // Null keys are left out: a NULL inside NOT IN would keep every row from being deleted.
+        List values = new ArrayList();
+        values.add(brokerID);
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key != null) {
+                values.add(key);
+            }
+        }
+        if (values.size() > 1) {
+            sql.append(" AND ").append(column).append(" NOT IN (?");
+            for (int i = 2; i < values.size(); i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+        }
+        update(sql.toString(), values.toArray());
     }
 
     public void saveBrokerInstance(State state) throws Exception {
@@ -82,7 +120,9 @@
 
     /**
      * The steps run under this writer's lock in this order: broker row, servers, jobs (with their
-     * tasks and first-time variables), data files, then data hosts.
+     * tasks and first-time variables), data files, then data hosts. Then the rows of whatever the
+     * state no longer holds are deleted: variables and jobs, job tasks no job uses any more,
+     * servers, data files and data hosts.
      */
     public synchronized void save(State state) throws Exception {
         saveBrokerInstance(state);
@@ -90,6 +130,13 @@
         saveJobs(state.getJobs(), state.getBrokerID());
         saveDataFiles(state.getDataFileList(), state.getBrokerID());
         saveDataHosts(state.getDataHostTable().values(), state.getBrokerID());
+        // The jobs are copied once, so both prunes below judge the same set of jobs.
+        Collection jobs = new java.util.Vector(state.getJobs());
+        pruneJobs(jobs, state.getBrokerID());
+        pruneTasks(jobs, state.getBrokerID());
+        pruneServers(state.getServers(), state.getBrokerID());
+        pruneDataFiles(state.getDataFileList(), state.getBrokerID());
+        pruneDataHosts(state.getDataHostTable().values(), state.getBrokerID());
     }
 
     /** Saves the server; a Globus one under its whole contact, which it is rebuilt from. */
@@ -121,6 +168,15 @@
         }
     }
 
+    /** Deletes the broker's server rows for servers the collection no longer holds. */
+    private void pruneServers(Collection servers, Object brokerID) throws Exception {
+        Set ids = new HashSet();
+        for (Iterator it = servers.iterator(); it.hasNext();) {
+            ids.add(((ComputeServer) it.next()).getServerID());
+        }
+        deleteMissing("server", "server_id", null, brokerID, ids);
+    }
+
     /**
      * Saves the job with its server's ID, handle and status; its task and variables are saved the
      * first time this writer saves the job.
@@ -135,6 +191,7 @@
             if (taskID == null) {
                 taskID = job.getJobID();
                 saveTask(job.getTask(), brokerID, taskID);
+                jobTaskIDs.add(brokerID + "/" + taskID);
             }
         }
         update("INSERT INTO job (broker_id, job_id, task_id, server_id, handle, status, remote_dir,"
@@ -148,7 +205,7 @@
                 job.getJobStatus(), job.getRemoteDir(), job.getJobSubmittedTimestamp(),
                 job.getJobCompletedTimestamp() });
         // The key joins broker and job ID, e.g. "b1/j3"; add returns false on later saves, so
-        // saveJob writes the variables only the first time.
+        // saveJob writes the variables only the first time, or again after a save pruned the job.
         if (jobsWithVariables.add(brokerID + "/" + job.getJobID())) {
             for (Iterator it = job.getVariableTable().values().iterator(); it.hasNext();) {
                 saveVariable((Variable) it.next(), brokerID, job.getJobID());
@@ -164,18 +221,41 @@
         }
     }
 
+    /**
+     * Deletes the broker's job rows, and the variables saved with them, for jobs the collection no
+     * longer holds, and forgets that their variables were written.
+     */
+    private void pruneJobs(Collection jobs, Object brokerID) throws Exception {
+        Set ids = new HashSet();
+        for (Iterator it = jobs.iterator(); it.hasNext();) {
+            ids.add(((Job) it.next()).getJobID());
+        }
+        // Variables saved without a job have the empty job_id and are kept.
+        deleteMissing("variable", "job_id", "job_id <> ''", brokerID, ids);
+        deleteMissing("job", "job_id", null, brokerID, ids);
+        String prefix = brokerID + "/";
+        for (Iterator it = jobsWithVariables.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.startsWith(prefix) && !ids.contains(key.substring(prefix.length()))) {
+                it.remove();
+            }
+        }
+    }
+
     /** Saves the task under the ID this writer gave it, or under a new one. */
     public synchronized void saveTask(Task task, Object brokerID) throws Exception {
-        // An unseen task gets "t" plus one more than the number of tasks recorded, e.g. "t3" when
-        // two are recorded.
+        // An unseen task gets "t" plus one more than the number of tasks recorded, pruned ones
+        // included, e.g. "t3" when two are recorded; so it never reuses a pruned task's number.
         String taskID = (String) tasks.get(task);
-        saveTask(task, brokerID, taskID != null ? taskID : "t" + (tasks.size() + 1));
+        saveTask(task, brokerID, taskID != null ? taskID : "t" + (tasksRecorded + 1));
     }
 
     private synchronized void saveTask(Task task, Object brokerID, String taskID) throws Exception {
         // Recorded before its rows are written, so later saves reuse this ID even if a statement
-        // below throws.
-        tasks.put(task, taskID);
+        // below throws; a task not recorded before adds one to the count.
+        if (tasks.put(task, taskID) == null) {
+            tasksRecorded++;
+        }
         // REPLACE removes any row with the same key and inserts the new one; kind is the simple
         // class name, such as Task or NodeRequirement.
         update("REPLACE INTO task (broker_id, task_id, kind) VALUES (?, ?, ?)",
@@ -210,6 +290,38 @@
         }
     }
 
+    /**
+     * Deletes the task rows, with their commands, that saveJob wrote for this broker and that none
+     * of the jobs uses any more, and forgets the IDs of their Task objects. Tasks saved on their
+     * own through saveTask are kept.
+     */
+    private void pruneTasks(Collection jobs, Object brokerID) throws Exception {
+        // A task shared by several jobs stays as long as one of them is left.
+        Set used = new HashSet();
+        for (Iterator it = jobs.iterator(); it.hasNext();) {
+            Job job = (Job) it.next();
+            if (job.getTask() != null && tasks.get(job.getTask()) != null) {
+                used.add(tasks.get(job.getTask()));
+            }
+        }
+        String prefix = brokerID + "/";
+        for (Iterator it = jobTaskIDs.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (!key.startsWith(prefix) || used.contains(key.substring(prefix.length()))) {
+                continue;
+            }
+            String taskID = key.substring(prefix.length());
+            update("DELETE FROM task_command WHERE broker_id = ? AND task_id = ?", new Object[] { brokerID, taskID });
+            update("DELETE FROM task WHERE broker_id = ? AND task_id = ?", new Object[] { brokerID, taskID });
+            it.remove();
+            for (Iterator t = tasks.values().iterator(); t.hasNext();) {
+                if (taskID.equals(t.next())) {
+                    t.remove();
+                }
+            }
+        }
+    }
+
     public void saveVariable(Variable variable, Object brokerID) throws Exception {
         // A variable saved without a job is stored with job_id set to the empty string.
         saveVariable(variable, brokerID, "");
@@ -242,6 +354,15 @@
         }
     }
 
+    /** Deletes the broker's data file rows for files the collection no longer holds. */
+    private void pruneDataFiles(Collection dataFiles, Object brokerID) throws Exception {
+        Set names = new HashSet();
+        for (Iterator it = dataFiles.iterator(); it.hasNext();) {
+            names.add(((DataFile) it.next()).getFilename());
+        }
+        deleteMissing("data_file", "filename", null, brokerID, names);
+    }
+
     public void saveDataHost(DataHost dataHost, Object brokerID) throws Exception {
         // As for data files, an existing host row is left as it is.
         update("INSERT IGNORE INTO data_host (broker_id, hostname) VALUES (?, ?)",
@@ -252,6 +373,15 @@
         for (Iterator it = dataHosts.iterator(); it.hasNext();) {
             saveDataHost((DataHost) it.next(), brokerID);
         }
+    }
+
+    /** Deletes the broker's data host rows for hosts the collection no longer holds. */
+    private void pruneDataHosts(Collection dataHosts, Object brokerID) throws Exception {
+        Set names = new HashSet();
+        for (Iterator it = dataHosts.iterator(); it.hasNext();) {
+            names.add(((DataHost) it.next()).getHostname());
+        }
+        deleteMissing("data_host", "hostname", null, brokerID, names);
     }
 
     public void saveEvent(State state, Object brokerID, Object eventName, Object eventValue) throws Exception {
